The QR card screen spells out the same sequence twice: create the QR image, then display the written file on the UI thread. One copy runs when the avatar loads and the other when it fails, and they differ only in the centre image. Please have that sequence exist once, so the two cases cannot drift apart. What the user sees must stay the same.

Both callbacks of the avatar request do the same job. Each calls QRCodeUtil.createQRImage with url, 500, 500, a centre image and filePath, and if that returns true it posts to the UI thread and loads "file://$filePath" into binding.ivQRCode with the disk cache strategy set to NONE. The only real difference is the fourth argument, which is null in the failure callback and resource in the success callback. The comment in the success case even has to say that it uses the same 500x500 size as the failure path, which shows that the two copies are kept in step by hand. Someone who changes the size or the cache option in one place can easily miss the other, and the mistake would only show for users whose avatar request ends in the callback that was missed.

I want one private method on the activity that takes the link and a nullable avatar bitmap and holds the whole sequence. Each callback then makes a single call and still returns false, so Glide gets the same answer as today. Pulling out only the runOnUiThread part would be smaller, but it would leave the size and the success check duplicated, and those matter just as much. Making one callback delegate to the other is worse, because their parameters have nothing in common beyond the target, model and flag.

Take filePath as "/tmp/a.jpg". When the avatar fails, the present lines call createQRImage(url, 500, 500, null, "/tmp/a.jpg") and, on true, load "file:///tmp/a.jpg". With the shared method the failure callback passes null as the avatar, so the same five arguments go in and the same address is loaded. When the avatar arrives, resource takes the place of null and everything else matches. If createQRImage returns false, nothing is posted and the view is left alone, in both cases, before and after.

The method reads filePath from the activity just as the callbacks do, so there is no need to pass it along. Image creation still runs on whichever thread Glide uses for the callback, and only the display step moves to the UI thread. I declare the link parameter as a non-null String. That is probably always true of url here, but it is worth checking against the helper that builds it. The comments need care too: the remark that the image is shown only on success belongs with the shared method, and the one comparing sizes between the two paths no longer has a purpose.

The method can be private, since nothing outside the activity needs it, and other code only refers to the class itself, to open the screen or to follow navigation to it in a test. A useful test would cover three cases: a loaded avatar reaches createQRImage as the centre image, a failed load passes null with the same size and path, and a false result leaves ivQRCode untouched.

@@ -92,17 +92,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Without an avatar the QR code is still created, with a null centre image.
-                    // Either way the image is shown only if createQRImage reports success.
-                    if (QRCodeUtil.createQRImage(url, 500, 500, null, filePath)) {
-                        runOnUiThread {
-                            ImageLoaderUtil.load(
-                                mContext,
-                                "file://$filePath",
-                                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE),
-                                binding.ivQRCode
-                            )
-                        }
-                    }
+                    createAndShowQrCode(url, null)
                     // Returning false lets Glide go on with its normal failure handling.
                     return false
                 }
@@ -114,23 +104,29 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Passes the loaded avatar to createQRImage, at the same 500x500 size as the
-                    // failure path.
-                    if (QRCodeUtil.createQRImage(url, 500, 500, resource, filePath)) {
-                        runOnUiThread {
-                            ImageLoaderUtil.load(
-                                mContext,
-                                "file://$filePath",
-                                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE),
-                                binding.ivQRCode
-                            )
-                        }
-                    }
+                    createAndShowQrCode(url, resource)
                     return false
                 }
 
             })
             .submit()
+    }
+
+    /**
+     * Writes the QR image for url to filePath, with avatar (if any) as the centre image. The image
+     * is shown only if createQRImage reports success.
+     */
+    private fun createAndShowQrCode(url: String, avatar: Bitmap?) {
+        if (QRCodeUtil.createQRImage(url, 500, 500, avatar, filePath)) {
+            runOnUiThread {
+                ImageLoaderUtil.load(
+                    mContext,
+                    "file://$filePath",
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE),
+                    binding.ivQRCode
+                )
+            }
+        }
     }
 
     fun setListener() {
